When key based data access is requested for writable pointed data, the definition can quietly decline it because of the keys. All a caller gets is a plain "no", which looks the same as never having asked. Someone whose configuration loses key based access has to work through the key rules by hand to find out why.

Let a definition say why key based access is not in use, both as a value code can branch on and as a short readable text. "Not requested" must be distinguishable from each key problem. The first problem found is enough. The existing yes/no answer must stay exactly as it is, including for constant data.

The setter for key based access only stores a boolean, and isUseKeyBasedDataAccess decides later whether that wish is granted. For constant data the method hands back the flag as set. For anything else it first checks the flag and then walks through every variant, returning false at the first thing it dislikes about the keys. So the flag is really a request, and the method is the verdict on it.

The trouble is that the verdict drops its own grounds. There are five ways to get false for writable data: the flag was never set, a variant has no constant keys, an entry does not hold exactly one key, a key has no valid C identifier, or the number of distinct keys differs from the number of key index infos. Each ends in the same bare false. The code knows precisely which rule failed at the moment it returns, and then throws that away.

That matters because the outcome shapes generated code. I know that the raw and str type definitions ask the definition whether a union is to be used, and that the constant struct definition asks about key based access directly. When the answer flips because of one awkward key, the output probably just looks different, and nothing in the definition tells anybody which rule was responsible.

A caller cannot work it out from the outside without repeating the checks. Doing so would mean copying the loop over the variants, the single key rule, the identifier rule and the count comparison into a validator or a presentation class. Two copies of those rules would drift apart, and a wrong explanation is worse than none. The reason should come from the very code that makes the decision.

So I turn the existing checks into a method that returns the obstacle, getKeyBasedDataAccessObstacle, and let isUseKeyBasedDataAccess be true exactly when there is none. There is still one set of rules, in the same order, and the boolean is derived from it. The signature of the boolean method stays as it is, final included, so existing callers compile and read the same answer.

For the return value I pick an Optional around an enum. The file already expresses "may not be there" with Guava's Optional, and absent reads naturally as "nothing stands in the way". An enum with an extra constant for the good case would also work, but every caller would then have to remember that one constant means success. A plain string would be readable but useless for branching, so each constant carries a short description next to its identity.

I considered logging a warning inside the check instead. It is a poor fit: the method is a query that can be called any number of times for the same definition, so the same complaint would be repeated, and a caller that never asked for key based access does not want to hear about it. Throwing from the setter is no better, since the variant data may not be filled in when the flag is set, and it would turn a tolerated fallback into a failure.

The missing request deserves its own constant. Without NOT_REQUESTED the new method would have to return absent for a definition whose flag is false, and absent would then no longer mean that key based access is in use. With it, a caller that only cares about refused requests can skip that single constant and report all the others.

Constant data needs care. Today it returns the flag untouched and never looks at the keys. I keep the access type comparison first and combine it with the flag: constant data with the flag set yields absent, and constant data without it falls through to the flag check and yields NOT_REQUESTED. That gives true and false respectively, just as now, and the keys of constant data are still never inspected.

Take a writable definition with the flag set and one variant whose constant keys are a single entry holding two keys. At present the size comparison sees 2, which is not 1, and the method returns false. With the new code the same comparison yields NOT_EXACTLY_ONE_KEY, its text says that an entry does not hold exactly one key, and isUseKeyBasedDataAccess is still false. An entry with an empty key list has size 0 and lands in the same place, which is why the constant speaks of "not exactly one" rather than "too many".

As a second case, let the variant have two entries with one key each, both distinct and both valid identifiers, but three key index infos. The set holds 2 keys, 3 differs from 2, and today's answer is false again, indistinguishable from the first case. Afterwards it is KEY_COUNT_MISMATCH. If there were two key index infos instead, every check would pass, the result would be absent, and the boolean would be true as it is today.

Only the first problem is reported. The loop stops at the first failing variant and entry, and I leave it that way, since collecting everything would mean running checks that are skipped today and would make a cheap query heavier. It also means that fixing one obstacle may uncover the next one. I say in the method's description that the first obstacle found is returned, so nobody takes it for a complete list.

Some wording has to follow. The comment on the field calls it simply the key based data access flag, which hides that it is only the request, and the setter's description suggests that setting it settles the matter. Both should say that the request may be declined and where to find the reason. No new import is needed, because Optional is already used throughout and the enum can live inside this class, next to the checks that produce it.

A test should pin down each constant with a writable definition that violates just that rule, and assert in every case that the boolean is false. It should also cover the good case with absent and true, the flag left unset, and constant data with unusable keys in both flag positions, since that is the branch most easily broken by a later cleanup. One case with two violations in the same entry, two keys of which one has no valid identifier, would fix the order: the size check comes first, so the expected answer is NOT_EXACTLY_ONE_KEY.

@@ -32,6 +32,61 @@
  */
 public abstract class IndirectableGenDataDef<T extends IUnchangeableIndirectable> extends GenDataDef<T> implements IConfigRootBasedDef, IListDef {
 
+  /**
+   * Reasons why key based data access is not used for a definition.
+   */
+  public enum EKeyBasedDataAccessObstacle {
+
+    /**
+     * Key based data access was not requested for the definition.
+     */
+    NOT_REQUESTED("Key based data access is not requested"),
+
+    /**
+     * At least one variant has no constant keys.
+     */
+    NO_CONST_KEYS("A variant has no constant keys"),
+
+    /**
+     * At least one entry of a variant holds no key or more than one key.
+     */
+    NOT_EXACTLY_ONE_KEY("An entry does not hold exactly one key"),
+
+    /**
+     * At least one key has no valid C identifier.
+     */
+    NO_VALID_C_IDENTIFIER("A key has no valid C identifier"),
+
+    /**
+     * The number of distinct keys of a variant differs from the number of its key index infos.
+     */
+    KEY_COUNT_MISMATCH("The number of distinct keys differs from the number of key index infos");
+
+    /*
+     * Text which describes the obstacle.
+     */
+    private final String description;
+
+    /**
+     * Constructor.
+     *
+     * @param p_description
+     *          Text which describes the obstacle
+     */
+    EKeyBasedDataAccessObstacle(final String p_description) {
+      description = p_description;
+    }
+
+    /**
+     * Returns a short text which describes the obstacle, e.g. for use in messages.
+     *
+     * @return Text which describes the obstacle
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
   /*
    * Flag to determine if the size of this pointed data shall be generated.
    */
@@ -54,7 +109,8 @@
   private boolean useIndexBasedDataAccess = true;
 
   /*
-   * Key based data access flag
+   * Key based data access flag as requested. The request may be declined
+   * because of the keys, see getKeyBasedDataAccessObstacle().
    */
   private boolean useKeyBasedDataAccess = false;
 
@@ -335,17 +391,29 @@
   /**
    * Returns whether this pointed data has to be key based accessible.
    *
-   * @return Key based data access flag.
+   * @return <code>true</code> if key based data access is requested and no obstacle prevents it,
+   *         otherwise <code>false</code>.
+   * @see #getKeyBasedDataAccessObstacle()
    */
   public final boolean isUseKeyBasedDataAccess() {
-    // Constant data returns the flag exactly as set, so none of the key checks below apply to it.
-    if (getAccessType().compareTo(ECslGenDataAccessType.CONST) == 0) {
-      return this.useKeyBasedDataAccess;
-    }
-
-    // Without the flag, writable data never uses key based access, whatever its keys look like.
+    return !getKeyBasedDataAccessObstacle().isPresent();
+  }
+
+  /**
+   * Returns the reason why this pointed data is not key based accessible. The checks stop at the
+   * first obstacle found, so further obstacles may exist.
+   *
+   * @return The first obstacle found, or absent if key based data access is used.
+   */
+  public final Optional<EKeyBasedDataAccessObstacle> getKeyBasedDataAccessObstacle() {
+    // Constant data follows the flag exactly as set, so none of the key checks below apply to it.
+    if (getAccessType().compareTo(ECslGenDataAccessType.CONST) == 0 && this.useKeyBasedDataAccess) {
+      return Optional.absent();
+    }
+
+    // Without the flag, key based access is never used, whatever the keys look like.
     if (!this.useKeyBasedDataAccess) {
-      return false;
+      return Optional.of(EKeyBasedDataAccessObstacle.NOT_REQUESTED);
     }
 
     // Check if key values are valid
@@ -358,7 +426,7 @@
 
       // No constant keys no data access
       if (!vOptConstKeys.isPresent()) {
-        return false;
+        return Optional.of(EKeyBasedDataAccessObstacle.NO_CONST_KEYS);
       }
 
       final TreeSet<Key> vKeySet = Sets.newTreeSet();
@@ -366,13 +434,13 @@
         // Each entry must hold exactly one key. An empty list or a list of two or more keys
         // disables key based access.
         if (vKeys.size() != 1) {
-          return false;
+          return Optional.of(EKeyBasedDataAccessObstacle.NOT_EXACTLY_ONE_KEY);
         }
 
         for (final Key vKey : vKeys) {
           // A key without a valid C identifier cannot be used, so key based access is rejected.
           if (!vKey.getValidCIdentifier().isPresent()) {
-            return false;
+            return Optional.of(EKeyBasedDataAccessObstacle.NO_VALID_C_IDENTIFIER);
           }
 
           // The TreeSet merges equal keys, so the set size counts distinct keys only.
@@ -382,15 +450,18 @@
 
       // A non continuous view prevent the usage of key based data access
       if (vVariantData.getKeyInfo().getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator()).size() != vKeySet.size()) {
-        return false;
+        return Optional.of(EKeyBasedDataAccessObstacle.KEY_COUNT_MISMATCH);
       }
     }
 
-    return true;
-  }
-
-  /**
-   * Set whether this pointed data has to be key based accessible.
+    // Every variant passed every check
+    return Optional.absent();
+  }
+
+  /**
+   * Set whether this pointed data has to be key based accessible. For data which is not constant
+   * this is only a request, which is declined if the keys are not suitable. The reason is
+   * available through {@link #getKeyBasedDataAccessObstacle()}.
    *
    * @param p_useKeyBasedDataAccess
    *          Key based data access flag
